The rule for turning a JSON array into newline-separated text is written out twice in this class: once for the nested arrays that become list entries, and once for the four shenShas arrays. The nested version also creates buffers and a list that it discards straight away, which hides a simple loop. Anyone who changes how lines are joined has to find and match both copies, or the chart's columns will drift apart. Keep that rule in one place, under a name that fits every use. The strings, their order and the skipping of empty inner arrays must stay exactly as they are.

Two helpers here do the same small job. `getShenShaString` walks a `JSONArray` forwards, appends each `optString` value to a `StringBuffer` and puts a newline before every element but the first. `getListData` walks its outer array backwards and, for each inner array, runs the same forward loop with `j` in place of `i`. The separator, the element conversion and the order within one joined string are identical, but nothing ties the two copies together.

`getListData` is also harder to read than its job warrants. It creates a `StringBuffer` before the null check and replaces it on every pass, and it creates `result` twice when the input is not empty. Neither first object is ever used in that case. A comment then has to explain why the buffer is renewed inside the loop. Once the joining happens in a method with its own local buffer, that concern disappears along with the comment.

The natural step is to have `getListData` call the joiner that already exists, since it takes a `JSONArray` and returns exactly the string needed. The name is the obstacle: a method called `getShenShaString` would mislead when applied to inner arrays that have nothing to do with shenShas. I rename it to `joinLines` and update the four calls that fill the shizhu, rizhu, yuezhu and nianzhu entries. It is private, so no caller outside the class can depend on the old name. The overview comment at the top mentions the old name too, so it has to follow.

I considered the library's own `JSONArray.join`, which takes a separator and looks like a shortcut. It renders each element as JSON text, so strings would come out wrapped in quotes and escaped, whereas `optString` gives the plain text. That would change what ends up on screen. Merging `getListData` with the shenShas handling altogether is also wrong, because the shenShas entries are added by key in a fixed order and a missing one must still take up a position.

That difference is the one trap in sharing the code. `joinLines` answers a null or empty array with an empty string, which the shenShas entries rely on to keep positions 0 to 3 lined up. `getListData` instead leaves out an inner value that is empty or not an array. If I dropped its inner check and simply added whatever `joinLines` returns, blank entries would appear and the later positions would shift. `BaZiPanAdapter` reads both `getCangGans()` and `getShenShas()` by index, so a shift would put text in the wrong column. I keep the inner check and leave a comment there saying why.

Take an outer array of [a, b], then an empty array, then [c]. The present loop starts at the end and adds "c", skips the empty array, then builds "a", a newline and "b", so the list has two entries. With the new lines the outer loop visits the same elements in the same order, the empty one still fails the length check, and `joinLines` returns the same two strings. For shenShas, a rizhu array of [p, q] gives "p", a newline and "q" both before and after, and a missing rizhu still gives an empty string.

The outer `data.length() > 0` conditions can go as well. With length zero, the backward loop in `getListData` starts at -1 and never runs, and the forward loop in `joinLines` fails its first comparison. The result is an empty list or an empty string, just as now. Only the null check does real work, so that is all I leave in those two places.

A test should pin down the behaviour that is easy to lose here: the nested example above with its empty middle element, checked for exactly two entries in reversed outer order and forward inner order. A second case should leave out one shenShas key and expect four entries with an empty string in that position. An inner array holding a number is worth including too, because both paths should keep showing it as plain text.

@@ -2,9 +2,10 @@
  * Turns a JSON reply into display-ready strings and string lists for one chart. The constructor
  * parses once and fills every field from the nested "data" object: flat arrays go through
  * getListString, arrays of arrays through getListData, and the four shenShas arrays through
- * getShenShaString. Both list helpers walk their input from last element to first, so the stored
- * lists are in the reverse of the reply's order. Only the initial parse can throw JSONException,
- * since every opt call returns a default instead; on that failure all fields stay null.
+ * joinLines, which getListData also uses for its inner arrays. Both list helpers walk their input
+ * from last element to first, so the stored lists are in the reverse of the reply's order. Only
+ * the initial parse can throw JSONException, since every opt call returns a default instead; on
+ * that failure all fields stay null.
  */
 package cn.galvalix.ziwei.paipan;
 
@@ -112,10 +113,10 @@
                 // Entries are added in the fixed order shizhu, rizhu, yuezhu, nianzhu. A missing
                 // key still adds an empty string, so positions 0 to 3 always line up with that
                 // order.
-                shenShas.add(getShenShaString(shenShasData.optJSONArray("shizhu")));
-                shenShas.add(getShenShaString(shenShasData.optJSONArray("rizhu")));
-                shenShas.add(getShenShaString(shenShasData.optJSONArray("yuezhu")));
-                shenShas.add(getShenShaString(shenShasData.optJSONArray("nianzhu")));
+                shenShas.add(joinLines(shenShasData.optJSONArray("shizhu")));
+                shenShas.add(joinLines(shenShasData.optJSONArray("rizhu")));
+                shenShas.add(joinLines(shenShasData.optJSONArray("yuezhu")));
+                shenShas.add(joinLines(shenShasData.optJSONArray("nianzhu")));
             }
 
             solarBirthday = data.optString("solarBirthday");
@@ -137,24 +138,14 @@
     private List<String> getListData(JSONArray data) {
 
         List<String> result = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
-        if (data != null && data.length() > 0) {
-            result = new ArrayList<>();
+        if (data != null) {
             for (int i = data.length() - 1; i >= 0; i--) {
-                // A fresh buffer for each outer element keeps text from earlier elements out of
-                // this one.
-                sb = new StringBuffer();
                 JSONArray array = data.optJSONArray(i);
+                // joinLines turns an empty array into an empty string, so such entries are skipped
+                // here and add nothing to the list.
                 if (array != null && array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
-                        if (j != 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(array.optString(j));
-                    }
-                    result.add(sb.toString());
+                    result.add(joinLines(array));
                 }
-
             }
         }
         return result;
@@ -177,19 +168,18 @@
     }
 
     /**
-     * Unlike the list helpers, keeps the array's own order: [p, q] becomes "p", a newline, then
-     * "q". A null or empty array yields the empty string.
-     */
-    private String getShenShaString(JSONArray data) {
+     * Joins the array's elements with newlines in the array's own order, unlike the list helpers:
+     * [p, q] becomes "p", a newline, then "q". A null or empty array yields the empty string.
+     */
+    private String joinLines(JSONArray data) {
         StringBuffer sb = new StringBuffer();
-        if (data != null && data.length() > 0) {
+        if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 if (i != 0) {
                     sb.append("\n");
                 }
                 sb.append(data.optString(i));
             }
-
         }
         return sb.toString();
     }
